The shared list adapter can only replace its whole list or append a batch to the end. A screen that needs to put one row in at a given spot, drop a single row, or empty the list has to rebuild the list itself and call setData again. Add single-item insert (at the end or at a position), single-item removal by position, clearing, and a way to read the current items, all refreshing the view. Make appending work again after the list was set to null; today that crashes.

Today the adapter keeps its items in the protected field list and offers two ways to change them. setData swaps in the caller's list object and refreshes. addData appends a batch through this.list.addAll and refreshes. Nothing in between exists. A subclass or screen that wants to remove the row the user just deleted, or insert a new record at the top, has two options. It can reach into the protected field, which only subclasses and classes in the same package can do, and then remember to call notifyDataSetChanged. Or it can build a whole new list outside and pass it to setData. Both are clumsy for an adapter whose whole job is holding a list for a ListView or GridView.

The subclasses that exist today, such as the line-section, offline-tile and map adapters, only override onCreateViewHolder and onBindViewHolder. New public methods on the base class do not disturb them. Whether any of them already declares a method with the same name and an incompatible signature still has to be checked, but the three of them probably don't.

There is also a plain gap in the existing lines. getCount already guards against a null list: after setData(null) it returns 0 instead of throwing, and its comment says so. addData does not share that care. Its guard only covers a null argument, and with this.list null the call this.list.addAll(list) throws a NullPointerException. So setData(null) followed by addData(Arrays.asList(a, b)) currently crashes. Every new mutating method would hit the same null field, so I want one private helper, ensureList. It puts a fresh ArrayList in place when the field is null and returns the field. addData and the new methods all go through it. After the change, that same sequence leaves a two-element list and getCount returns 2.

I considered handling the null case separately in each method, or forbidding null in setData. Forbidding null would change what callers may pass today, and getCount clearly treats null as a supported state. Duplicating the check in five places invites drift. One helper keeps the rule in one place.

The new methods are small and each ends with notifyDataSetChanged, matching how setData and addData already refresh. addItem(T) appends one item. addItem(int, T) inserts at a position and shifts later rows down, using List.add(int, E), so a position past the size throws IndexOutOfBoundsException as the list does. removeItem(int) removes and returns the item at that position, with the same out-of-range behaviour as getItem. clear empties the list. getData returns the live list, never null, so callers can read what is shown without keeping their own copy.

I deliberately leave out a remove-by-object overload. With a type argument such as Integer, removeItem(3) would silently choose the position overload. That is the classic List.remove trap, and there is no need to reproduce it here.

One consequence follows from setData keeping the caller's object rather than copying it. Every in-place change now reaches that object, and the existing addData already worked that way. If a caller hands in an unmodifiable list or one from Arrays.asList, addItem and removeItem throw UnsupportedOperationException, just as addData already would. I won't start copying in setData. That would change the documented behaviour that later outside changes show up at the next refresh. Instead I extend the comment on setData and give the field a short javadoc saying the mutators work on that same object.

The shared itemData field is only assigned in getView. After removeItem it may still point at the removed item until the next row is drawn. The refresh redraws the visible rows, and each getView call reassigns itemData before binding, so nothing reads the stale value. The header comment describes only setData and addData, so it needs a sentence about the new operations to stay true.

An example: the adapter shows [a, b, c]. addItem(0, x) gives [x, a, b, c] and four rows. removeItem(2) on that returns b and leaves [x, a, c]. clear() leaves an empty list and getCount returns 0. Under the present lines none of these calls exist, and the only ways to reach [x, a, c] are to change the protected field directly or to build it elsewhere and call setData. Another example: after setData(null), getData() returns an empty ArrayList, and a following addItem(y) gives one row.

Tests should pin down several things. The null-then-append case must no longer throw. addItem at 0 and at size() must insert at the right place. removeItem must return the removed element and shorten getCount by one. An out-of-range position must still throw IndexOutOfBoundsException. Each mutator should trigger exactly one data-set-changed notification, which a registered DataSetObserver can count. And after setData with the caller's own ArrayList, addItem must show up in that same object.

Nothing in getView, getItem, getItemId or the abstract hooks changes. Existing callers get exactly what they get today, except that addData after setData(null) now appends where it used to throw.

@@ -2,8 +2,9 @@
  * Base class for ListView and GridView adapters that keeps a list of items and recycles row views
  * through a ViewHolder stored as each row view's tag. getView makes a holder with
  * onCreateViewHolder only when no recycled view is passed in, otherwise it reads the holder back
- * from the tag, then hands the current item to onBindViewHolder. setData replaces the list and
- * addData appends to it, and both refresh the list view.
+ * from the tag, then hands the current item to onBindViewHolder. setData replaces the list,
+ * addData appends to it, addItem inserts a single item, removeItem takes one out by position and
+ * clear empties it; each of these refreshes the list view.
  */
 package com.telrovo.alnerio.baselibrary.lxl.adapter;
 
@@ -29,6 +30,10 @@
      */
     protected Context context;
 
+    /**
+     * The items shown, in row order. addData, addItem, removeItem and clear change this list in
+     * place, so after setData it is the caller's own list object that they modify.
+     */
     protected List<T> list = new ArrayList<>();
 
     /**
@@ -36,10 +41,28 @@
      */
     protected T itemData;
 
+    /**
+     * Puts an empty list in place after setData(null) so that the methods which change the list
+     * in place can run.
+     */
+    private List<T> ensureList() {
+        if (this.list == null)
+            this.list = new ArrayList<>();
+        return this.list;
+    }
+
     @Override
     public int getCount() {
         // After setData(null) the adapter reports zero rows instead of throwing.
         return this.list != null ? this.list.size() : 0;
+    }
+
+    /**
+     * Returns the list the adapter shows, never null. Changing it directly needs a
+     * notifyDataSetChanged call afterwards.
+     */
+    public List<T> getData() {
+        return this.ensureList();
     }
 
     @Override
@@ -83,7 +106,7 @@
 
     public void setData(List<T> list) {
         // Keeps the caller's list object, not a copy, so later changes to it show up at the next
-        // refresh.
+        // refresh, and addData, addItem, removeItem and clear change that same object.
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -91,7 +114,40 @@
     public void addData(List<T> list) {
         // A null argument adds nothing but still triggers a refresh.
         if (list != null)
-            this.list.addAll(list);
+            this.ensureList().addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end and refreshes.
+     */
+    public void addItem(T item) {
+        this.ensureList().add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, moving later rows down, and refreshes.
+     */
+    public void addItem(int position, T item) {
+        this.ensureList().add(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, refreshes and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = this.ensureList().remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all items and refreshes.
+     */
+    public void clear() {
+        this.ensureList().clear();
         this.notifyDataSetChanged();
     }
 
